The debug ad cache looks up its entries by ad source id alone. If a source is first used with one ad format and then with another, the second request gets the ad object built for the first format, so a splash test can end up driving a reward video ad. Each source should serve every format with its matching debug ad, and still reuse that ad on repeated requests. Formats that fall back to the reward video ad should keep sharing one per source. Removing an ad should drop only the one matching the given bean's format, leaving the source's others cached.

getOrCreateOperate takes the ad source id from the bean, asks the cache for that id, and returns whatever it finds. The bean's format is read only after that lookup misses. So the format decides what gets built the first time, and from then on it has no say. The comment above the null check admits as much: a cached instance comes back even if its format differs.

That matters because the returned object is the thing under test. DebugAdProxy holds a bean and goes through getOrCreateOperate to reach its operate, so a wrong answer here probably means that loading and showing run against the wrong ad type, with nothing at this level to signal the mismatch. A debug tool that quietly exercises a different format from the one selected is misleading in precisely the situation it exists for.

Take a bean with source "s1" and a null format, followed by a bean with source "s1" and SPLASH. Under the present lines the first call misses and stores a DebugRewardVideoAd under "s1". The second call finds it and returns that same reward video object. Under the new lines the first call stores the reward video ad in the null slot of "s1", the second finds nothing in the SPLASH slot, builds a DebugSplashAd and stores it beside the first. Repeating either call returns the object already built for it.

The smallest remedy would be to compare formats on a hit and replace the entry when they differ. I don't want that: two proxies on the same source with different formats would keep evicting each other's instance, and since the proxy looks its operate up again for each use, an ad loaded through one call could be gone by the next. Keeping both alive is the safer behaviour, so the cache becomes a map from source id to an inner map from format to operate. A glued string key of id and format would also work, but it needs a separator that can't occur in an id and a spelling for null, whereas nested HashMaps take null at both levels without any convention.

Using the raw format as the inner key would be slightly too fine. A null format and every format outside SPLASH, INTERSTITIAL, BANNER and NATIVE all end in a DebugRewardVideoAd, and today such beans share one object per source. With raw keys, a null-format bean and a bean with some other fallback format would get two separate reward video ads. I therefore reduce the format to a slot first: the four formats keep themselves, everything else becomes null. The null slot then means exactly the reward video ad.

The creation switch runs on that same slot instead of reading the bean's format again, so the key and the type built under it come from one reading. The four names do appear in two switches as a result. If someone later adds a format to the creation switch only, its case is never reached and the fallback is built, which is no worse than what happens to an unlisted format now. The slot method sits in the same class and its comment says which formats it covers.

Removal has to follow the same rule. Today removeOperate drops whatever sits under the id, which is harmless while there is only one object there. With several, removing on behalf of a splash bean must not throw away the reward video ad of the same source, so only the bean's slot goes, and the source's inner map goes with it once empty. For "s1" holding both ads, removing with the SPLASH bean leaves the reward video one in place. A null bean has no format to read; it maps to the "" key, and I keep dropping everything stored there, as now.

One limit remains: removal uses the bean's format at the time of the call. If a bean's format can change after its ad was built, which I'd still have to check, the earlier ad stays cached until removeOperate gets a bean of that source with the earlier format or the whole cache is cleared. IntegrateStatusActivity does call clearOperates, and clearing the outer map drops every inner map too, so that method needs no change.

Tests should pin down that two formats on one source give two objects of the right types, and that asking again with either bean returns the identical instance. They should also check that a null format and another fallback format share one reward video ad, that removing one format leaves the other's instance untouched, and that removing with a null bean does not throw.

@@ -1,8 +1,8 @@
 /*
- * Keeps one IAdOperate per ad source id in a singleton cache and builds the matching debug ad type
- * on a miss. DebugAdProxy reads through getOrCreateOperate on every call. The first call for a
- * source therefore creates its instance, and later calls reuse it until removeOperate or
- * clearOperates drops it.
+ * Keeps one IAdOperate per ad source id and debug ad type in a singleton cache and builds it on a
+ * miss. DebugAdProxy reads through getOrCreateOperate on every call. The first call for a source
+ * and type therefore creates the instance, and later calls reuse it until removeOperate drops that
+ * type or clearOperates drops everything.
  */
 package com.torvolia.debug.bean;
 
@@ -24,7 +24,9 @@
     private AdOperateFactory() {
     }
 
-    private final HashMap<String, IAdOperate> getOperateCache() {
+    // The outer key is the ad source id. The inner key is the slot that slotOf derives from the
+    // bean's format.
+    private final HashMap<String, HashMap<AdFormat, IAdOperate>> getOperateCache() {
         return (HashMap) operationCache.getValue();
     }
 
@@ -33,20 +35,24 @@
             return null;
         }
         // A bean whose getAdSourceId is null uses the null key, which HashMap accepts, so all such
-        // beans share one entry.
+        // beans share one inner map.
         String adSourceId = keyOf(loadAdBean);
-        IAdOperate existing = (IAdOperate) getOperateCache().get(adSourceId);
-        // A cached instance is returned even if this bean's format differs from the one it was
-        // built for, because the key is only the ad source id.
+        HashMap<AdFormat, IAdOperate> operates = getOperateCache().get(adSourceId);
+        if (operates == null) {
+            operates = new HashMap<>();
+            getOperateCache().put(adSourceId, operates);
+        }
+        // A cached instance is reused only by beans whose format leads to the same debug ad type.
+        AdFormat slot = slotOf(loadAdBean);
+        IAdOperate existing = operates.get(slot);
         if (existing != null) {
             return existing;
         }
-        AdFormat adFormat = loadAdBean.getAdFormat();
         IAdOperate newInstance;
-        // A null format, and any format other than the four listed cases, builds a
-        // DebugRewardVideoAd.
-        if (adFormat != null) {
-            switch (adFormat) {
+        // The null slot stands for a null format and for any format other than the four listed
+        // cases, and builds a DebugRewardVideoAd.
+        if (slot != null) {
+            switch (slot) {
                 case SPLASH:
                     newInstance = new DebugSplashAd(loadAdBean);
                     break;
@@ -66,18 +72,48 @@
         } else {
             newInstance = new DebugRewardVideoAd(loadAdBean);
         }
-        getOperateCache().put(adSourceId, newInstance);
+        operates.put(slot, newInstance);
         return newInstance;
     }
 
     public final void removeOperate(LoadAdBean loadAdBean) {
-        getOperateCache().remove(keyOf(loadAdBean));
+        String adSourceId = keyOf(loadAdBean);
+        HashMap<AdFormat, IAdOperate> operates = getOperateCache().get(adSourceId);
+        if (operates == null) {
+            return;
+        }
+        // Other ad types of the same source stay cached. A null bean has no format, so it drops
+        // everything under its key.
+        if (loadAdBean != null) {
+            operates.remove(slotOf(loadAdBean));
+        }
+        if (loadAdBean == null || operates.isEmpty()) {
+            getOperateCache().remove(adSourceId);
+        }
     }
 
     private final String keyOf(LoadAdBean loadAdBean) {
         return loadAdBean != null ? loadAdBean.getAdSourceId() : "";
     }
 
+    // SPLASH, INTERSTITIAL, BANNER and NATIVE each have a slot of their own. Every other format, and
+    // a null one, shares the null slot, which holds the DebugRewardVideoAd.
+    private final AdFormat slotOf(LoadAdBean loadAdBean) {
+        AdFormat adFormat = loadAdBean.getAdFormat();
+        if (adFormat == null) {
+            return null;
+        }
+        switch (adFormat) {
+            case SPLASH:
+            case INTERSTITIAL:
+            case BANNER:
+            case NATIVE:
+                return adFormat;
+            default:
+                return null;
+        }
+    }
+
     public final void clearOperates() {
         getOperateCache().clear();
     }
